Nested columns, such as the fields of a JSON or Avro structure, become attributes whose names join the column path with a hard-coded dot. A column `addr` holding `city` becomes `addr.city`. Field names in these formats may themselves contain dots, so a top-level field literally called `addr.city` and the nested one get the same attribute name, and the path can no longer be read back. Bridges and the file system import that builds bridges per file should be able to choose the text that joins nested column names. The dot stays the default, so existing models are unchanged.

Today `run()` walks the processor's folders and files and hands every column of a file to `addAttributes` with an empty prefix. `addAttributes` builds the attribute name as the prefix plus the column's name. If the column has nested columns, it recurses into each of them with the prefix `name + "."`. Only leaf columns get an attribute, and the same name is used for both `setName` and `setPhysicalName`. So the only thing that records where a leaf sits in the structure is its name, and the dot joining the levels is a literal in the recursive call. Nothing outside the method can change it.

That literal is the weakness. The nested name is meant to carry the column path, but the dot is also an ordinary character in column names. Some files hold hierarchical data, where nested columns actually occur, and in those formats a dot in a field name is legal. Take a file with a top-level field named `a.b` and a structure `a` with a leaf `b`. It gives two attributes both named `a.b`. The names collide, and the path of the second cannot be told from the first. A user who knows their data uses dots needs another joining text, such as `/` or `_`.

There are two ways the options could be given. One is the bridge options: `createOptions` reads the file path, the miscellaneous text and the simple model name from `BridgeOptions` using `MBI_FILEMCOM` keys. A new option there would need a new key in that message class and a change to each bridge's option definitions, which live outside this class. That is a larger, cross-cutting change and would alter a setting the stored bridge parameters depend on.

The other is the pattern this class already uses for things a caller sets on the bridge directly: `setHadoopConfiguration` and `setDefaultProfileId`. The file system import already builds a bridge per file, calls `setDefaultProfileId` and `setOptions`, and then calls `run()` itself. A separator setter fits that flow exactly, and it lets a subclass assign a different default in its constructor. I follow that pattern.

So the class gets a public constant, `DEFAULT_NESTED_COLUMN_SEPARATOR`, holding the dot, and a protected field `nestedColumnSeparator` initialised to it. It also gets `setNestedColumnSeparator` and `getNestedColumnSeparator`. The field is protected, like `profileId` and `options`, so subclasses can read or set it. Because it starts as the dot, every bridge that never calls the setter produces exactly the names it produces today. That matters for models that were already imported and compared against new imports.

The setter rejects null and empty text with an `IllegalArgumentException`. An empty separator would silently run names together, so `addr` and `city` would give `addrcity`. That destroys the path the feature exists to keep, and a nested leaf could then collide with a top-level column of that concatenated name. Null would even put the text "null" into names through string concatenation. Failing at the setter points at the caller's mistake rather than producing odd attribute names later. I don't restrict the separator to one character, since something like `::` is a reasonable choice.

In `run()`, I read the field once into a local after the data store is set, before the folder loop, and pass it down. `addAttributes` gets a fifth parameter for it, and the recursive call uses `name + separator` instead of `name + "."`. The method is private, so changing its signature affects no caller. Passing the value down means one model is built with one separator throughout, and the recursion does not depend on the field between calls. The only call site is the one in the column loop of `run()`, which now passes the local.

Examples with the default: a file with column `id` and a structure `addr` holding `city` and a structure `geo` with `lat`. Today this gives attributes `id`, `addr.city` and `addr.geo.lat` at positions 1, 2 and 3. After the change, with no setter call, the names and positions are identical. With `setNestedColumnSeparator("/")` before `run()`, the names become `id`, `addr/city` and `addr/geo/lat`. The positions, derived types and physical names follow the same rules as before. The physical name is still the same string as the name.

The colliding case: top-level field `a.b` plus structure `a` with leaf `b`. Today both attributes are named `a.b`. With separator `/`, they are `a.b` and `a/b`, and both names are distinct and readable.

Top-level columns are untouched by the separator, since their prefix is empty. A structure with no nested columns produces an attribute of its own, because its nested list is empty and so it is handled as a leaf. That behaviour stays. A single leaf nested several levels deep gets one separator per level, because each recursion appends the separator after the parent's full name.

The setting lives on the bridge instance, so it survives across runs just as `profileId` does. `init` rebuilds `options` on each call, but it does not touch the separator. That is intended: the separator is a property of how this bridge instance flattens structures, not of one file's options. `setOptions` and `run(BridgeOptions)` keep their behaviour and messages, including the invalid-format exception when `run()` returns null.

I also fix the comments this makes inaccurate. The file header says a caller that set the Hadoop configuration and profile id can call `run()`; it now also names the separator and describes how nested names are built. The class javadoc says an attribute is made for each column, which was already loose since structures get none; it now says leaf column and mentions the joining text. The `addAttributes` javadoc and its prefix comment describe the dot as fixed, and they now state it is the default and give the `/` example.

Subclasses such as the JSON, XML and positional bridges extend this class. They probably declare no member with the new names, but that still has to be checked when compiling, since a same-named field in a subclass would hide this one. None of them override `addAttributes`, which is private anyway.

Tests should pin down several things. The default names stay `addr.city` and `addr.geo.lat`. A set separator is used at every nesting level. Top-level names never contain it. The getter returns the default before any set. The setter throws for null and for an empty string and leaves the previous value in place when it throws. Positions stay 1, 2, 3 in depth-first order regardless of the separator. Another test should show that the top-level `a.b` field and the nested `a`/`b` no longer collide once a different separator is set.

@@ -3,8 +3,9 @@
  * the subclass's processor init, validate and read the file, and builds a store model from the
  * folders, files and columns it produced. Subclasses supply the processor, the data store version
  * and the model native type. setOptions sets the options without importing, so a caller that has
- * also set the Hadoop configuration and profile id can call run() itself. test runs the whole
- * import.
+ * also set the Hadoop configuration, profile id and nested column separator can call run() itself.
+ * Nested columns become attributes named by their column path, joined with that separator (a dot
+ * unless set otherwise). test runs the whole import.
  */
 package MITI.bridges.file.common.mimb;
 
@@ -43,7 +44,8 @@
 /**
  * Base of the bridges that import one file. The file's processor reads it into folders, files and
  * columns, and run() makes of them a model: a directory for each folder, a class for each file
- * (or sheet) and an attribute for each column.
+ * (or sheet) and an attribute for each leaf column. A nested column's attribute is named by the
+ * names of its parent columns and its own, joined with the nested column separator.
  */
 public abstract class ImportBridgeCommon extends JavaBridge implements ModelImport, ModelTest, Browse {
 	/**
@@ -56,6 +58,19 @@
 	 * default.
 	 */
 	protected int profileId = ProfileIds.FILE_SYSTEM__FILE;
+
+	/**
+	 * The separator used unless setNestedColumnSeparator chooses another: a column addr with a
+	 * nested city gives the attribute addr.city.
+	 */
+	public static final String DEFAULT_NESTED_COLUMN_SEPARATOR = ".";
+
+	/**
+	 * Joins the names of a nested column's parents to its own in the attribute name. Formats whose
+	 * field names may themselves contain dots can choose another text, so that a field named a.b
+	 * and a field b nested in a do not give the same attribute name.
+	 */
+	protected String nestedColumnSeparator = DEFAULT_NESTED_COLUMN_SEPARATOR;
 
 	protected abstract FileProcessorAbstract getFileProcessor() throws MIRException;
 
@@ -96,6 +111,25 @@
 
 	public void setDefaultProfileId(int id) {
 		profileId = id;
+	}
+
+	/**
+	 * Sets the text placed between a parent column's name and a nested column's name in attribute
+	 * names, for instance / to get addr/city. It applies to the following runs of this bridge, like
+	 * the profile id, and is not reset by setOptions.
+	 *
+	 * @throws IllegalArgumentException when the separator is null or empty, since the names of
+	 *             nested columns would then run together
+	 */
+	public void setNestedColumnSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("The nested column separator must not be null or empty");
+		}
+		nestedColumnSeparator = separator;
+	}
+
+	public String getNestedColumnSeparator() {
+		return nestedColumnSeparator;
 	}
 
 	@Override
@@ -130,6 +164,9 @@
 		model.setSystemTypeOld("FILE");
 		model.setCreationTime(new MIRDate(0L));
 		MIRDataTypeLib.setDataStore(model, getMIRDataStoreVersion());
+		// Read once and passed down, so every attribute of this model joins its column path with
+		// the same separator.
+		String separator = nestedColumnSeparator;
 		for (FolderData folder : processor.getFolders()) {
 			MIRFileDirectory directory = new MIRFileDirectory();
 			// The text "file:" is removed wherever it occurs, so file:/data/in becomes /data/in;
@@ -148,7 +185,7 @@
 				// directory, which ties the file's class to its folder.
 				directory.addImportedNamespaceElement(mirClass);
 				for (ColumnData column : file.getItems()) {
-					addAttributes(model, mirClass, column, "");
+					addAttributes(model, mirClass, column, "", separator);
 				}
 			}
 		}
@@ -159,15 +196,19 @@
 		return model;
 	}
 
-	/** An attribute for the column, and for each of its nested columns one named PARENT.CHILD. */
-	private void addAttributes(MIRStoreModel model, MIRClass mirClass, ColumnData column, String prefix) {
-		// prefix carries the path of the parent columns. A column addr with a nested city gives
-		// the attribute addr.city, and each deeper level adds another dot.
+	/**
+	 * An attribute for the column, and for each of its nested columns one named PARENT, then the
+	 * separator, then CHILD: PARENT.CHILD with the default separator.
+	 */
+	private void addAttributes(MIRStoreModel model, MIRClass mirClass, ColumnData column, String prefix, String separator) {
+		// prefix carries the path of the parent columns, each followed by the separator. A column
+		// addr with a nested city gives the attribute addr.city with the default separator, or
+		// addr/city with the separator /, and each deeper level adds another separator.
 		String name = prefix + column.getName();
 		// A structure column gets no attribute of its own; only its leaf columns do.
 		if (!column.getNestedColumns().isEmpty()) {
 			for (ColumnData nested : column.getNestedColumns()) {
-				addAttributes(model, mirClass, nested, name + ".");
+				addAttributes(model, mirClass, nested, name + separator, separator);
 			}
 			return;
 		}
